The notice at the top of the temporary ranking screen always shows its whole text, which wraps over several lines on a narrow phone and takes height from the ranking for the entire visit. Let the reader shrink the notice to a single line and bring it back in full. It must never vanish completely, must start in full on each launch, and must keep the reader's choice across a rotation.

Hint draws one long sentence in a Text that sets only a colour and a size of 12.spt. With no line limit, it takes as many lines as the width demands and keeps them for as long as the screen is open. On a narrow phone that is several lines, and once the warning has been read, that height is more useful to the ranking rows. Nothing in the composable holds any state, so there is currently no way to make the banner smaller.

The obvious alternative is a close button that removes the banner, but I don't want that. The sentence says the scores are raw, change in real time and are not final, and someone who glances at the screen later should still see that a caveat exists. Folding to one line with an ellipsis keeps the opening words in view and gives back most of the height. Starting folded would also be wrong, because a first-time reader could miss the part about the scores being for reference only, so the initial value is true.

The state is a Boolean in rememberSaveable, not a plain remember, so a rotation that recreates the activity does not unfold a banner the reader has just folded. A fresh launch has no saved value and begins in full. It is purely a display matter with no effect on the data, so I keep it local to Hint and leave the view model alone. With the value true, maxLines is Int.MAX_VALUE, the sentence wraps as it does today and the label reads 收起. After one tap the value is false, maxLines is 1, the overflow becomes an ellipsis and the label reads 展开. Under the present lines that same tap on the banner leaves the text at its full height.

The layout needs one precaution. In a Row, an unweighted long text would claim all the remaining width and squeeze out anything after it, so the sentence gets weight(1f) and the label is measured first. The cost is that the unfolded sentence is slightly narrower and may wrap one line more than now. On a wide screen where the sentence already fits on one line, the label still appears and folding changes little; I accept that over measuring lines to decide whether to show it. I attach the click to the label alone, not the whole Row, because the screen around it probably uses taps on empty areas to close the keyboard, and a clickable banner would swallow those.

A test should check that the full sentence and 收起 are present at launch, that tapping the label switches it to 展开 and reduces the banner's height, that a second tap restores both, and that recreating the activity while folded keeps it folded. Matching on the sentence alone proves little, since an ellipsized Text still exposes its whole string to semantics; the label and the height are what to assert. Launching from the marking screens passes just an exam ID and needs no change.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -191,11 +194,16 @@
     }
 
     /**
-     * A fixed banner with a bell icon, in accent colours. It says subject scores are raw paper
-     * scores, update in real time, are not final and are for reference only.
+     * A banner with a bell icon, in accent colours. It says subject scores are raw paper scores,
+     * update in real time, are not final and are for reference only. The label at its end folds
+     * the text to one line and unfolds it again; the banner itself never goes away.
      */
     @Composable
     private fun Hint(modifier: Modifier = Modifier) {
+        // Every launch starts unfolded, so the notice is seen in full at least once. Being
+        // saveable, the choice outlives a recreation of the activity such as a rotation.
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
+
         Row(
             modifier,
             Arrangement.spacedBy(space0_5x),
@@ -210,6 +218,18 @@
 
             Text(
                 "注：临时成绩榜中各学科成绩均为卷面原始成绩！临时成绩实时更新，不作为学生最终成绩，仅供参考！",
+                // The weight leaves room for the label, which a long text would push out.
+                Modifier.weight(1f),
+                color = accent3,
+                fontSize = 12.spt,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1
+            )
+
+            // Only the label takes taps, so the rest of the banner leaves them to the screen.
+            Text(
+                if (isExpanded.value) "收起" else "展开",
+                Modifier.clickNoRipple { isExpanded.value = !isExpanded.value },
                 color = accent3,
                 fontSize = 12.spt
             )
